While the news page loads, the waiting dialog shows one fixed message, so on a slow connection nobody can tell whether the load is moving or stuck. Let the dialog's message also show how far the load has got, as a percentage, while it is in progress. Once the load reports completion, the message should return to today's plain text. The title and spinner stay unchanged.

The dialog gets its message once, from R.string.please_wait_loading_dots, just before show(), and showProgressDialog never touches it again. Meanwhile the WebView is given a bare WebChromeClient whose onProgressChanged does nothing, so the platform's progress reports are dropped. The information users need already reaches the fragment; it just never gets to the dialog. The chrome client is installed before loadUrl(BLOG_URL), so a client that listens there is in place for the first load.

I want to keep the spinner style and put the percentage in the message. Switching to ProgressDialog's horizontal style would also show a number, but it changes the look of the dialog and adds a bar and a count that nobody needs for a short wait. Appending to the existing string resource means no new translated text, and String.format writes the digits for the device's locale. The override only forwards the number, and a small method next to showProgressDialog decides what to display, so everything that handles the dialog stays together.

Take a report of 45. Today it is ignored and the dialog keeps the plain message; afterwards the message is that same text followed by a space and 45%. A report of 100 is different: the dialog's closing is a separate step from the progress report, so it may remain up for a while after 100 arrives. A dialog that says 100% and still asks the user to wait looks broken, so from 100 on I restore the plain message. The number can also drop if another load starts while the dialog is open, for instance after a redirect. I leave that alone, because it reflects what the WebView is actually doing.

The WebView also reports progress for pages opened by following links, long after the first dialog has gone. The new method therefore has to return when there is no dialog or it is not showing, the same condition dismissProgressDialog checks from the other side. That check must come before getString, because getString throws when the fragment is no longer attached, and a late report could arrive around teardown. With the dialog already closed, the method returns before it needs a context. It never calls show(), so a dialog the user has cancelled does not come back.

A test should send 45 through the chrome client while the dialog is showing and expect the percentage after the usual text, then send 99 and 100 to pin the boundary: 99 still shows a number, 100 gives the plain message. Another should dismiss the dialog, report progress again, and check that nothing reappears and nothing is thrown. WebView delivers these callbacks on the UI thread, so setMessage can be called directly and needs no trip through a handler.

@@ -82,7 +82,15 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+
+                updateProgressDialog(newProgress);
+            }
+        });
         webView.loadUrl(BLOG_URL);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -109,6 +117,24 @@
         loadProgressDialog.show();
     }
 
+    private void updateProgressDialog(int loadPercent) {
+        // The WebView reports progress for every page it opens, also after the dialog has closed.
+        // Returning first keeps getString from running when the fragment may be detached.
+        if (loadProgressDialog == null || !loadProgressDialog.isShowing()) {
+            return;
+        }
+
+        String message = getString(R.string.please_wait_loading_dots);
+
+        // The dialog can stay open after a load reports 100, so a completed load goes back to the
+        // plain message instead of asking the user to wait at 100%.
+        if (loadPercent < 100) {
+            message = String.format("%s %d%%", message, loadPercent);
+        }
+
+        loadProgressDialog.setMessage(message);
+    }
+
     private void dismissProgressDialog() {
         // The guard lets this run more than once, both after the page load and in onDestroyView,
         // and before any dialog exists.
